Profile menu rows can only show an icon and a label today, so a row that needs a count (unread messages, pending requests and the like) has no place to put it. Callers either bake the number into the label, which then picks up the gradient highlight, or build their own copy of the row. Rows should accept an optional short trailing badge, drawn after the label in a smaller plain style. Existing callers and the row's self-recomposition must keep working and looking exactly as they do now.

RenderProfileText does two jobs at once. It works out Compose changed bits for its four parameters and skips when nothing changed. Otherwise it emits a row node and fills it. The fill is a ResourceIcon tinted by the highlight flag, a 12-unit spacer, and one Texts.Text whose style is highlightStyle or defaultStyle. StringFormat.endRowGroups then closes the row's groups. The row has no slot for anything after the label.

A trailing count is a common need for a profile menu entry. Right now the only way to get one is to put it into the label string. That string goes through the same style choice, so a highlighted row would draw the count in the gradient at 17 sp, and the count would also be part of the label's changed tracking. A separate badge needs its own place in the row and its own style.

The obvious route is a fifth parameter on RenderProfileText, with a new changed slot (mask 57344, 16384 for changed and 8192 for unchanged) and a fifth defaults bit. That breaks ProfileTextLambda. Its restart block calls RenderProfileText with exactly the current seven arguments and keeps no badge. I can't widen that class from here. If the badge were a parameter of the restartable function, its restart would either fail to compile or lose the badge on recomposition. So the existing seven-argument function keeps its signature, its changed-bit logic, its skip test against 5851/1170 and its ProfileTextLambda registration exactly as they are.

The badge goes through a new overload that is not restartable. It takes the icon resource, the composer, the modifier, the text, the highlight flag and the badge. It computes no changed bits, never skips and registers no scope. Like a non-restartable composable, it only wraps its emission in a replaceable group. It reads no state itself, so recomposition when the badge changes comes from the caller's own scope. The caller calls the overload again with the new value. This avoids any new restart lambda class in this file, whose interface I would have to guess.

So that both entry points emit the same row, the body of the else branch moves into a private helper, renderRow. It takes the composer, the four row values, the nullable badge and a changed word. The helper rebuilds the row modifier, measure policy, node creation, key hash, icon, spacer and label line for line as they are now. The only difference is that the i4 it used to read becomes the changed argument. RenderProfileText passes its computed i4 and null for the badge. The overload passes 0.

The changed word needs care because the children get slices of it. The icon gets (changed & 14) | 384 | (changed & 112), and the label gets (changed >> 3) & 14. For the old path, changed is i4, so the values match what the current lines compute. Take a first call with i2 = 0 and i3 = 0 whose parameters all come back changed from the composer: i4 = 4 | 32 | 256 | 2048 = 2340. The icon gets 4 | 384 | 32 = 420 and the label gets (2340 >> 3) & 14 = 292 & 14 = 4, both before and after. For the overload, changed = 0 gives 384 for the icon and 0 for the label. A zero slot means "uncertain", so ResourceIcon and Text compare their arguments themselves. That is the correct behaviour for a caller that has no bits to forward.

The badge is drawn only when it is non-null and non-empty. I treat an empty string as absent, so a caller that formats "" for a zero count gets no stray spacer. When shown, it sits after the label behind another 12-unit spacer, emitted through the same c_2.d and d_2.p calls the file already uses. That keeps the spacing consistent with the icon-to-label gap.

The badge text uses the same Texts.Text call shape as the label, including the trailing 3072 and 57342 arguments. It passes 0 as its changed word, since no bits are tracked for the badge. I am not adding a new Row weight or arrangement, because the row keeps Arrangements.start. The badge simply follows the label, which fits the fixed 12-unit rhythm of the row.

The badge needs its own style. The gradient belongs to the highlighted label, and repeating it on a count would make the two compete. So a third shared style, badgeStyle, is built in the static block next to the other two. It is plain white, the same Roboto family and weight 600, and 13 sp instead of 17. It uses the same constructor shape and flag value as defaultStyle, so only the size differs from the plain label. Like the other two, it is a public static final field created once and shared by every row. The comment above the fields, which says both styles are built once, has to mention the third.

Emitting the badge conditionally changes the slot layout between compositions when a count appears or disappears. So the conditional sits inside its own replaceable group inside the row, as the Compose compiler does for an if-branch that calls composables. On the old path the badge is always null and the group is always empty. That gives a stable structure for existing rows, whose visible output and node contents stay the same.

RenderProfileText's own flow is otherwise unchanged. A defaulted z still becomes false before the helper is called. i5 is still set to i3 in that branch. The restart lambda still gets i2 and i5. ProfileTextLambda's call keeps compiling and keeps drawing the same badge-less row.

Some examples. RenderProfileText(icon, 0, 0, composer, modifier, "Messages", true) draws the gradient-start-tinted icon, a spacer and the gradient "Messages", now and after the change. The overload called with "Messages", highlight true and badge "3" draws the same three children, then a 12-unit spacer and "3" in white at 13 sp. With badge null or "" it draws exactly the badge-less row.

The header comment describes a row holding an icon, a spacer and the label. It needs a sentence about the optional badge and the fact that the badge entry point is not restartable. The comment on RenderProfileText itself should say it is the badge-less, restartable form.

A test should pin down four things. First, RenderProfileText with no badge produces three children with the same styles as before. Second, the overload with a non-empty badge adds a spacer and a text node using badgeStyle. Third, null and "" both produce the three-child row. Fourth, switching a badge from "3" to null across recompositions removes the two extra nodes without disturbing the icon and label.

@@ -4,7 +4,9 @@
  * changed. Otherwise it emits a row layout node holding a tinted resource icon, a fixed-width
  * spacer and the label. The highlight flag switches both the icon tint and the label style. After
  * the restart group ends, it registers a ProfileTextLambda that calls it again with the same
- * arguments, so the row can recompose on its own.
+ * arguments, so the row can recompose on its own. A second, non-restartable entry point takes an
+ * optional badge, a short trailing text drawn after the label in its own smaller plain style; it
+ * leaves recomposition to the caller's scope so the badge is never lost on restart.
  */
 package app.ui.profile;
 
@@ -68,9 +70,13 @@
 public abstract class ProfileText {
     public static final TextStyle defaultStyle;
     /**
-     * Both styles are built once in the static block and shared by every row.
+     * All three styles are built once in the static block and shared by every row.
      */
     public static final TextStyle highlightStyle;
+    /**
+     * Smaller plain style for the optional trailing badge; it never takes the gradient.
+     */
+    public static final TextStyle badgeStyle;
 
     // Gradient label style for highlighted rows, plain white otherwise
     static {
@@ -94,9 +100,12 @@
         long white = ColorPalette.white;
         highlightStyle = new TextStyle(gradient, fontSize, fontWeight, fontFamily, 3, null, 33488818);
         defaultStyle = new TextStyle(white, ConnectionManager.toSp(17), new FontWeight(600), fontFamily, 0L, null, 3, 0L, null, 16744408);
-    }
-
-    // Rounded row with a tinted icon followed by a one-line label
+        // The badge matches the plain label except for its smaller size.
+        badgeStyle = new TextStyle(white, ConnectionManager.toSp(13), new FontWeight(600), fontFamily, 0L, null, 3, 0L, null, 16744408);
+    }
+
+    // Rounded row with a tinted icon followed by a one-line label; the restartable form without
+    // a badge
     public static final void RenderProfileText(int i, int i2, int i3, Composer composer, ComposeScope modifier, String text, boolean z) {
         // i4 accumulates this call's changed bits, three bits per parameter: i in the lowest slot,
         // then text, modifier and z.
@@ -149,54 +158,9 @@
                 // Default value of z when the caller omitted it.
                 z = false;
             }
-            VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            HorizontalArrangement arrangement = Arrangements.start;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             i5 = i3;
-            ComposeScope rowModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(emptyModifier, PaddingValues.of(10)), ColorPalette.searchBackground, Shapes.rectangle), 16, 0.0f, 2).then(modifier);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentLocalMap();
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            ComposableContent content = androidx.compose.ui.layout.a.i(rowModifier);
-            // The row node can only be built through a NodeApplier; otherwise invalidApplier is
-            // called and the throw ends composition.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                ScreenHelper.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // The first composition creates the node; later ones reuse the existing node and only
-            // update its values.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ScreenHelper.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            ScreenHelper.setNodeValue(composerImpl, localMap, NodeSetters.setLocalMap);
-            KeySetter keySetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                MathUtils.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keySetter);
-            }
-            com.google.ads.interactivemedia.v3.internal.a.p(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            int defaultMode = ColorFilter.defaultMode;
-            // Highlighted rows tint the icon with the first gradient colour so it matches the
-            // gradient label.
-            ColorFilter tint = ColorFilters.tint(5, z ? ColorPalette.gradientStart : ColorPalette.white);
-            // Forwards the slot bits for i and text unchanged and puts 384 in the third slot.
-            int i9 = (i4 & 14) | 384 | (i4 & 112);
-            ScreenHelper.ResourceIcon(i, text, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.c_2.p(emptyModifier, 0.0f, 20, 1), 24), null, null, 0.0f, tint, composerImpl, i9, 56);
-            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.p(emptyModifier, 12), composerImpl);
-            // (i4 >> 3) & 14 shifts the text's changed bits from the second slot into the first,
-            // where Text receives its text argument.
-            Texts.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, z ? highlightStyle : defaultStyle, composerImpl, (i4 >> 3) & 14, 3072, 57342);
-            StringFormat.endRowGroups(composerImpl, false, true, false, false);
+            // The restartable form never shows a badge.
+            renderRow(composerImpl, i, text, modifier, z, null, i4);
         }
         // Null when nothing read in this group can trigger recomposition; in that case no restart
         // lambda is registered.
@@ -207,4 +171,76 @@
             scope.updateBlock = new ProfileTextLambda(i, text, modifier, z, i2, i5);
         }
     }
+
+    // Same row with an optional trailing badge. It is not restartable and never skips: the
+    // caller's scope recomposes it, so a changed badge is always passed in again.
+    public static final void RenderProfileText(int i, Composer composer, ComposeScope modifier, String text, boolean z, String badge) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-151988254);
+        // No changed bits are known here, so 0 lets the icon and label compare for themselves.
+        renderRow(composerImpl, i, text, modifier, z, badge, 0);
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Emits the row node and its children. changed holds the caller's slot bits for i and text,
+    // or 0 when they are unknown. A null or empty badge draws nothing after the label.
+    private static void renderRow(ComposerImpl composerImpl, int i, String text, ComposeScope modifier, boolean z, String badge, int changed) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        HorizontalArrangement arrangement = Arrangements.start;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeScope rowModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(emptyModifier, PaddingValues.of(10)), ColorPalette.searchBackground, Shapes.rectangle), 16, 0.0f, 2).then(modifier);
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        ComposableContent content = androidx.compose.ui.layout.a.i(rowModifier);
+        // The row node can only be built through a NodeApplier; otherwise invalidApplier is
+        // called and the throw ends composition.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ScreenHelper.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // The first composition creates the node; later ones reuse the existing node and only
+        // update its values.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ScreenHelper.setNodeValue(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ScreenHelper.setNodeValue(composerImpl, localMap, NodeSetters.setLocalMap);
+        KeySetter keySetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            MathUtils.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keySetter);
+        }
+        com.google.ads.interactivemedia.v3.internal.a.p(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        int defaultMode = ColorFilter.defaultMode;
+        // Highlighted rows tint the icon with the first gradient colour so it matches the
+        // gradient label.
+        ColorFilter tint = ColorFilters.tint(5, z ? ColorPalette.gradientStart : ColorPalette.white);
+        // Forwards the slot bits for i and text unchanged and puts 384 in the third slot.
+        int i9 = (changed & 14) | 384 | (changed & 112);
+        ScreenHelper.ResourceIcon(i, text, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.c_2.p(emptyModifier, 0.0f, 20, 1), 24), null, null, 0.0f, tint, composerImpl, i9, 56);
+        androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.p(emptyModifier, 12), composerImpl);
+        // (changed >> 3) & 14 shifts the text's changed bits from the second slot into the first,
+        // where Text receives its text argument.
+        Texts.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, z ? highlightStyle : defaultStyle, composerImpl, (changed >> 3) & 14, 3072, 57342);
+        // The badge is conditional, so it lives in its own group to keep the slot layout stable
+        // when it appears or disappears.
+        composerImpl.startReplaceableGroup(-1048574621);
+        if (badge != null && !badge.isEmpty()) {
+            androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.p(emptyModifier, 12), composerImpl);
+            Texts.Text(badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, badgeStyle, composerImpl, 0, 3072, 57342);
+        }
+        composerImpl.endReplaceableGroup();
+        StringFormat.endRowGroups(composerImpl, false, true, false, false);
+    }
 }
